The renderer's shared native buffer has a fixed size of 524288 bytes, and nothing happens when a frame reserves more than that. A heavy frame then crashes with a buffer exception instead of drawing. Reservations should keep working past that size, and the data already written this frame must be kept.

Both reservation methods move a shared offset, counted in 4-byte units, and set the position of the matching view. reserveBytes rounds the byte count up to whole units. reserveFloats takes a float count directly. Neither checks the new offset against the capacity. The only bound is the fixed buffer the constructor allocates. Take a frame that has reached bufferOffset 131000 and asks reserveFloats(100). The position 131000 is accepted, the offset moves to 131100, and the caller's writes run past float 131072, which throws a BufferOverflowException. The next reserveBytes call then asks for byte position 524400 on a 524288-byte buffer, so position() throws an IllegalArgumentException. Particle geometry and model vertices share this buffer, so a busy scene can exhaust it.

The commands are a ring, so wrapping the offset back to zero might look like the natural answer. It would not work here. Offsets reserved earlier in the frame are still waiting to be drawn, and wrapping would overwrite them. Growing the buffer keeps every reserved offset valid. SceneRenderer reads out.byteBuffer and out.floatView when it draws, not references captured earlier. So replacing both fields with a larger buffer that holds the bytes already used means later draws see the same data at the same offsets. I double the capacity until the request fits, allocate through GlyphAtlas.allocateNative, and record the size with MemoryManager.allocate, as the constructor does. I copy the first bufferOffset*4 bytes through a duplicate, so the old buffer's position is left alone. Then I rebuild floatView from the new buffer, which keeps the property that float k starts at byte 4k.

With the change, the example above computes (131000+100)*4 = 524400 bytes. That exceeds 524288, so the buffer grows to 1048576 bytes, copies 524000 bytes, and returns a view positioned at 131000. A request that fits behaves exactly as before. A caller that keeps a returned buffer and writes to it after a later reservation has grown the store would write into the old buffer. Callers probably fill their reservation at once, which makes this safe, but that still has to be checked. The buffer never shrinks, so the larger size persists across frames after reset.

A test should reserve just past the capacity through both methods. It should check that no exception occurs, that bytes written before the growth read back unchanged at their original offsets, and that float and byte reservations still follow one another.

@@ -110,6 +110,7 @@
       // Rounds bytes up to whole units: 10 bytes reserve 3, placing the position at bufferOffset*4
       // before the offset grows by 3.
       size = (int)Math.ceil((double)((float)size / 4.0F));
+      this.ensureCapacity(size);
       ((Buffer)this.byteBuffer).position(this.bufferOffset * 4);
       this.bufferOffset += size;
       return this.byteBuffer;
@@ -224,7 +225,31 @@
       }
    }
 
+   // Grows the shared buffer, keeping the bytes reserved so far, when units more would not fit.
+   private void ensureCapacity(int units) {
+      int required = (this.bufferOffset + units) * 4;
+      int capacity = this.byteBuffer.capacity();
+      if(required <= capacity) {
+         return;
+      }
+
+      while(capacity < required) {
+         capacity *= 2;
+      }
+
+      ByteBuffer grown = GlyphAtlas.allocateNative(capacity);
+      MemoryManager.allocate(capacity);
+      ByteBuffer used = this.byteBuffer.duplicate();
+      ((Buffer)used).position(0);
+      ((Buffer)used).limit(this.bufferOffset * 4);
+      grown.put(used);
+      ((Buffer)grown).position(0);
+      this.byteBuffer = grown;
+      this.floatView = this.byteBuffer.asFloatBuffer();
+   }
+
    public FloatBuffer reserveFloats(int count) {
+      this.ensureCapacity(count);
       ((Buffer)this.floatView).position(this.bufferOffset);
       this.bufferOffset += count;
       return this.floatView;
